The no-network test presses both buttons of the warning, but it only proves half of what its name promises. It checks that the negative button writes false under net_unavailable_alert. It never checks that the app then honours that choice. A start that keeps warning after the user has declined would still pass. The test also never checks that declining leaves the settings screen closed.

The test should go on to show two things. Declining opens no activity. A later start that fails the same way shows no new warning.

The second test stops ScoreServer and starts FootballIndex. It waits until the latest alert dialog is no longer a ProgressDialog, reads the warning's message and presses the positive button. It then expects the wireless-settings action as the next started activity. A second start brings a fresh warning, and the test presses that warning's negative button. The last check reads the football_preference file and asserts that net_unavailable_alert is false. The default passed to getBoolean is true, so the test ends having proved only that the preference was written. Nothing exercises the read side of that preference. The name says the warning "stays quiet", yet the app is never started again after the user declines.

Take the current flow as a worked example. Before the negative click, net_unavailable_alert is unset and reads as true. After it, the value reads false and the test stops. If FootballIndex ignored the flag and warned on every failed start, every assertion would still hold. With the new lines, the same flow goes on to a third start with the server still stopped. That start must end with its own progress dialog as the latest alert dialog, and not with a new warning.

I also want to pin down what the negative button does not do. The positive path is checked by reading getNextStartedActivity and comparing its action. That call consumes the recorded start, so after the negative click the queue should be empty again. An assertNull on the next started activity shows that declining does not also launch the settings screen, or any other screen. It goes right after the preference check, once the click's posted work has been idled away.

The quiet start is the delicate part, because the existing waits all end on something expected happening. Here I need to wait for something that should not appear. I capture ShadowDialog.getLatestDialog() straight after setup(). The first test relies on the same fact: setup() runs create, start and resume, so the progress dialog is already showing at that point. I then wait until that dialog stops showing. The app probably dismisses it when the failed requests come back, which is also what lets the warning take its place in the earlier starts. After that, one more idle of the main looper gives any warning posted after the dismissal a chance to show. Then assertSame checks that the latest alert dialog is still that progress dialog. A ProgressDialog is itself an AlertDialog, so getLatestAlertDialog returns it when nothing newer has been shown. Any new warning would replace it and fail the check.

Another way would be to write false into the preference by hand in a separate test and start once. But Robolectric gives each test fresh shared preferences. A separate test would then only prove that the flag is read, not that the negative button and the startup check agree on the file name and key. Keeping it in the same test, after the real click, ties the write and the read together. I also keep a reference to the declined dialog by assigning the latest alert to a local before clicking, instead of reading it inline. That keeps the negative click readable and matches how the positive branch holds its warning in a local.

The old inline call to getSharedPreferences stays as it is. The assertion on it does not change. The finally block still restarts ScoreServer, so a failure in the new checks leaves later tests with a running server, as the existing comment promises.

Two static imports from JUnit's Assert are needed: assertNull and assertSame. Both come from a library the file already uses. The header comment lists what these tests cover, and it only mentions the no-network warning in general. It should now say that the warning returns until it is declined and then stays away, so the summary matches the test.

One edge case is worth naming. If the app kept its progress dialog open forever on failure, the new wait would never end. That would be a real change in behaviour worth catching, not a flaw in the test. The earlier waits already depend on the warning replacing the progress dialog, which suggests the dialog does close on failure. That still has to be confirmed on the first run.

@@ -3,8 +3,9 @@
  * FootballIndex activities and idles the main looper with AppRun.idleUntil until the expected
  * state appears. The tests cover the progress dialog and notification shown at start, the start of
  * GooooalService, and today's matches, countries, leagues and ad content reaching local storage.
- * They also cover the no-network warning when ScoreServer is stopped, the setPhoneInfo
- * registration request that ScoreServer records, and the restart of ServiceThread after its
+ * They also cover the no-network warning when ScoreServer is stopped, which returns on each start
+ * until the user declines it and then stays away, the setPhoneInfo registration request that
+ * ScoreServer records, and the restart of ServiceThread after its
  * service is destroyed. A test that stops ScoreServer restarts it in finally, so later tests find
  * it running.
  */
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +111,26 @@
 			Robolectric.buildActivity(FootballIndex.class).setup();
 			AppRun.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
 					&& ShadowAlertDialog.getLatestAlertDialog() != warning);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+			declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// The default is true, so this passes only if the negative button wrote false under
 			// net_unavailable_alert.
 			assertFalse(home().getSharedPreferences("football_preference", Context.MODE_PRIVATE)
 					.getBoolean("net_unavailable_alert", true));
+			// Declining opens nothing; only the positive button leads to the settings.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+			// Once declined, a third start must fail its requests without warning again. The
+			// progress dialog is already showing after setup(), the wait ends when it closes, and a
+			// further idle lets any warning posted after that appear before the latest alert is read.
+			Robolectric.buildActivity(FootballIndex.class).setup();
+			Dialog quietProgress = ShadowDialog.getLatestDialog();
+			AppRun.idleUntil(() -> !quietProgress.isShowing());
+			shadowOf(Looper.getMainLooper()).idle();
+			// A ProgressDialog is itself an AlertDialog, so it stays the latest one only if no new
+			// warning was shown.
+			assertSame(quietProgress, ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			ScoreServer.start();
 		}
